The device play screen tests leave several everyday situations unchecked. Nothing shows what happens when the user leaves the screen and comes back, mid-recording or not. Hold-to-talk is only ended by lifting the finger, never by the system cancelling the touch. Camera turning is checked for a single rightward swipe. After the right password, the encrypted stream is never shown to actually play. The recording test also leaves the frames frozen for the tests that run after it. These paths are where a play screen quietly breaks, so they should be covered, and tests should not leak state into each other.

The test class opens the play screen through `open`, which keeps every `ActivityController` in `opened`. The only lifecycle it ever drives is the one in `tearDown`, which is pause, stop and destroy. No test asks what the screen does when it goes to the background and returns. For a live player that is the path most likely to leave a stream running, a recording still writing, or a black picture after coming back. I want a test that leaves the screen while recording and then comes back. To do that, a test needs to reach the controller of the activity it opened, and today `open` returns only the activity.

I could change `open` to return the controller. But `openLive` and every test rely on it returning the activity, and that is the natural thing to hand around. I prefer a small lookup that walks `opened` and returns the controller whose `get()` is the given activity. If the activity was not opened through `open`, the lookup fails loudly. That keeps every existing call as it is.

The lifecycle test starts live, clicks `btn_record`, asserts `live.isRecording()`, and lets 600 ms of real time pass, as the recording test already does. Then it pauses and stops the controller. It waits until both `live.isPlaying()` and `live.isRecording()` are false, which means leaving the screen ends the stream and the clip together. To come back I call `restart().resume()`. To my understanding, Robolectric's `restart()` runs onRestart followed by onStart on current SDK levels, so adding `start()` would start the activity twice. The test then waits for `liveFrames` again and asserts that recording did not come back on by itself. It ends with the activity resumed, so the pause, stop and destroy in `tearDown` still run from a valid state.

Next is a leak I can read directly in the recording test. It sets `StandInPlay.frozen = true` to prove that a clip with no frames is rejected as too short, and nothing ever sets it back. The field is static, and Robolectric keeps static state between tests that share a sandbox. So any live test that happens to run later could wait its full 10 s in `until` for frames that never come. Under the present lines, `frozen` is still true after `soundSnapshotAndRecording` finishes. With the change, `tearDown` clears it after the controllers are destroyed, whatever the test did.

I also want the recording test itself to show something it does not show today. After a rejected clip, recording must still work. The test thaws the frames and waits for `liveFrames`. It then records for 600 ms again and waits for a new mp4 in `recordDir`, which is empty at that point because the earlier one was deleted and the rejected one left none. Finally it waits for `isRecording` to clear. If a rejected clip leaves the recorder stuck, this is where it shows.

Hold-to-talk is tested only with ACTION_DOWN followed by ACTION_UP. A real phone can also take the gesture away with ACTION_CANCEL, for example when a call arrives or the finger slides into the notification shade. A touch listener that only handles UP would then leave the microphone open and the camera talking. The new test presses, waits for `cam.talking` and `cam.talkBytes > 0`, and then sends ACTION_CANCEL through the existing `touch` helper. It expects the same end state that the UP case checks. That state is `cam.talking` false, `play_volumcontainer` GONE, and the tip back to `press_intercom`.

Both talk tests need the loud audio source. Today it is an anonymous class inside `holdToTalk`. Rather than copy thirteen lines, I move it into a static helper and call it from both tests. The comments about the 0x40 high byte and the full-size read move with it unchanged. `holdToTalk` behaves exactly as before.

Camera turning is checked once. `cameraControls` sends an instant swipe right from (10, 10) by half the view's width, and waits until `cam.tail()` no longer reads "PTZ:0,0". That proves one gesture leads to some command. It does not prove that left, up and down are recognised, or that they differ from each other. A swapped axis or sign would pass. I leave that test alone and add one that swipes from the centre of the video view right, left, down and up, by half its width or height. For each swipe it waits for a tail that differs from the tail before that swipe and is not "PTZ:0,0". It collects those four strings in a set and asserts the set has size 4.

For a concrete case, take a video view 720 px wide and 400 px high. The centre is (360, 200). The right swipe ends at (720, 200), the left at (0, 200), the down at (360, 400) and the up at (360, 0). Under the present tests none of these is ever sent; the only swipe is a rightward one from (10, 10). Under the new one, if left and right both produced the same command, the wait after the left swipe would never see a tail different from the one before it, and the test would time out.

To keep the four swipes readable I add a swipe helper beside `touch` and `drag`. It takes dx and dy from the view's centre, with down and up at the same instant, the same instant gesture `cameraControls` uses. I do not switch `cameraControls` over to it, because its start point of (10, 10) is part of what that test exercises.

The waits in the direction test read the tail inside the `until` lambda and hand it out through a one-element array. This is the same trick `waitForFile` uses, since a lambda can only capture effectively final locals. The `before` string is declared fresh in each loop turn and never reassigned, so the lambda can capture it. One risk remains: if the app sends a stop command right after each move, the move could be overwritten before the loop polls. The existing single-swipe check carries the same assumption, so I am not making the test any more fragile than it already is.

The encrypted stream test stops once the right password closes the prompt. A prompt that closes while the stream stays undecoded would pass. I add a wait for `liveFrames(live, play)` after the GONE assertion, so the password has to lead to a playing picture with a non-zero stream rate. The fixed 600 ms sleep and single idle before the GONE check stay exactly as they are.

The file header lists what the class checks and describes what `tearDown` does. Both would become false, so I update it to name the cancellation, the turns in every direction, and leaving and returning. It also says that `tearDown` thaws `StandInPlay`. The imports gain `HashSet` and `Set` for the direction test. Nothing that `CloudPlayBackActivityTest` or `PlayFromTheListTest` call changes: `hardDecoding`, `until` and `spans` keep their signatures and behaviour. Callers that only use those helpers notice no difference.

@@ -1,9 +1,11 @@
 /*
  * Drives the device play screen under Robolectric against the camera objects that StandInServer
- * returns, checking sound, snapshots, recordings, hold-to-talk, camera controls, the password
+ * returns, checking sound, snapshots, recordings, hold-to-talk and its cancellation, camera
+ * controls and turns in every direction, leaving and coming back to the screen, the password
  * prompt for an encrypted stream, and TF-card playback. Each test logs in during setUp and opens
- * the activity through open, which keeps the activity's controller so that tearDown can pause,
- * stop and destroy it before logging out. All waiting goes through until, which advances the main
+ * the activity through open, which keeps the activity's controller so that a test can move it
+ * through its lifecycle and tearDown can pause, stop and destroy it before thawing StandInPlay and
+ * logging out. All waiting goes through until, which advances the main
  * looper and then sleeps in real time, so SDK work on other threads can move forward while work
  * posted to the looper also runs. The helpers read results from views, broadcasts and drawn
  * pixels.
@@ -65,7 +67,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -131,6 +135,9 @@
         for (ActivityController<?> c : opened) {
             c.pause().stop().destroy();
         }
+        // StandInPlay.frozen is static and outlives the test, so a test that froze the frames must
+        // not leave the next one without any.
+        StandInPlay.frozen = false;
         Screens.logout();
     }
 
@@ -140,6 +147,16 @@
         ActivityController<T> c = Robolectric.buildActivity(page, it).setup();
         opened.add(c);
         return c.get();
+    }
+
+    /** The controller open kept for page, so a test can move it through its lifecycle. */
+    private ActivityController<?> controllerOf(android.app.Activity page) {
+        for (ActivityController<?> c : opened) {
+            if (c.get() == page) {
+                return c;
+            }
+        }
+        throw new AssertionError("not opened through open: " + page);
     }
 
     /** Runs the main looper, its clock going with the real one, until cond holds; fails after 10 s. */
@@ -269,24 +286,21 @@
         // list() must be empty: the clip rejected as too short leaves no file behind.
         assertEquals(0, new File(recordDir).list().length);
         assertFalse(live.isRecording());
+
+        // frames back: the rejected clip left the recorder usable, and the next clip is kept
+        StandInPlay.frozen = false;
+        until("frames again", () -> liveFrames(live, play));
+        click(play, R.id.btn_record);
+        assertTrue(live.isRecording());
+        Thread.sleep(600);
+        click(play, R.id.btn_record);
+        waitForFile(recordDir, ".mp4");
+        until("second recording over", () -> !live.isRecording());
     }
 
     @Test
     public void holdToTalk() throws Exception {
-        // a voice: loud 16-bit samples
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Only the high byte of each little-endian 16-bit sample is set to 0x40, so every
-                // sample is at least 0x4000, which is 16384, a loud level.
-                for (int i = offset + 1; i < offset + size; i += 2) {
-                    data[i] = 0x40;
-                }
-                // The source reports the whole request as read, so the recorder never gets a short
-                // read.
-                return size;
-            }
-        });
+        loudVoice();
         V2DevicePlayActivity play = openLive(new Intent(app, V2DevicePlayActivity.class).putExtra("ID", door));
         StandInCamera cam = StandInServer.camera(door);
         View talk = play.findViewById(R.id.btn_intercom);
@@ -307,6 +321,41 @@
     }
 
     @Test
+    public void talkEndsWhenTheTouchIsCancelled() throws Exception {
+        loudVoice();
+        V2DevicePlayActivity play = openLive(new Intent(app, V2DevicePlayActivity.class).putExtra("ID", door));
+        StandInCamera cam = StandInServer.camera(door);
+        View talk = play.findViewById(R.id.btn_intercom);
+        TextView tip = (TextView) play.findViewById(R.id.intercom_state_tip);
+        touch(talk, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        until("talking", () -> cam.talking && cam.talkBytes > 0);
+
+        // The system takes the gesture away, as when a call comes in, and no ACTION_UP follows; the
+        // talk must end just as if the finger had been lifted.
+        touch(talk, MotionEvent.ACTION_CANCEL);
+        until("talk over", () -> !cam.talking && play.findViewById(R.id.play_volumcontainer).getVisibility() == View.GONE);
+        assertEquals(play.getString(R.string.press_intercom), tip.getText().toString());
+    }
+
+    /** A voice at the microphone: loud 16-bit samples. */
+    private static void loudVoice() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                // Only the high byte of each little-endian 16-bit sample is set to 0x40, so every
+                // sample is at least 0x4000, which is 16384, a loud level.
+                for (int i = offset + 1; i < offset + size; i += 2) {
+                    data[i] = 0x40;
+                }
+                // The source reports the whole request as read, so the recorder never gets a short
+                // read.
+                return size;
+            }
+        });
+    }
+
+    @Test
     public void cameraControls() throws Exception {
         V2DevicePlayActivity play = openLive(new Intent(app, V2DevicePlayActivity.class).putExtra("ID", door));
         StandInCamera cam = StandInServer.camera(door);
@@ -332,6 +381,50 @@
 
         click(play, R.id.btn_calibrate);
         until("calibrated", () -> play.getString(R.string.set_success).equals(Screens.toast()));
+    }
+
+    @Test
+    public void everyDirectionTurnsTheCameraItsOwnWay() throws Exception {
+        V2DevicePlayActivity play = openLive(new Intent(app, V2DevicePlayActivity.class).putExtra("ID", door));
+        StandInCamera cam = StandInServer.camera(door);
+        View video = ((ViewGroup) play.findViewById(R.id.play_playcontainer)).getChildAt(0);
+        // Each swipe starts at the centre and runs half the view's width or height: right, left,
+        // down and up in turn.
+        float across = video.getWidth() / 2f, down = video.getHeight() / 2f;
+        float[][] moves = {{across, 0}, {-across, 0}, {0, down}, {0, -down}};
+        Set<String> commands = new HashSet<>();
+        for (float[] m : moves) {
+            String before = new String(cam.tail());
+            swipe(video, m[0], m[1]);
+            // The command is whatever the camera last received once it differs from what it held
+            // before this swipe and is not the no-turn "PTZ:0,0".
+            String[] sent = new String[1];
+            until("camera turned by " + m[0] + "," + m[1], () -> {
+                sent[0] = new String(cam.tail());
+                return !sent[0].equals(before) && !sent[0].equals("PTZ:0,0");
+            });
+            commands.add(sent[0]);
+        }
+        // Four different commands: no two directions end up as the same turn.
+        assertEquals(4, commands.size());
+    }
+
+    @Test
+    public void leavingTheScreenStopsLiveAndComingBackResumesIt() throws Exception {
+        V2DevicePlayActivity play = openLive(new Intent(app, V2DevicePlayActivity.class).putExtra("ID", door));
+        ActivityController<?> c = controllerOf(play);
+        // A recording running when the user leaves must end with the screen, not carry on unseen.
+        click(play, R.id.btn_record);
+        assertTrue(live.isRecording());
+        Thread.sleep(600);
+        c.pause().stop();
+        until("live stopped in the background", () -> !live.isPlaying() && !live.isRecording());
+
+        // restart() runs onRestart and onStart, so resume() brings the screen back to the front;
+        // it ends resumed, as tearDown expects.
+        c.restart().resume();
+        until("live again", () -> liveFrames(live, play));
+        assertFalse(live.isRecording());
     }
 
     @Test
@@ -377,6 +470,8 @@
         Thread.sleep(600);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, prompt.getVisibility());
+        // the right password must also open the picture, not just close the prompt
+        until("live after the password", () -> liveFrames(live, play));
     }
 
     @Test
@@ -473,6 +568,14 @@
         return spans;
     }
 
+    /** An instant swipe on v from its centre by dx, dy px, down and up at the same moment. */
+    private static void swipe(View v, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
     private static void touch(View v, int action) {
         long t = SystemClock.uptimeMillis();
         // The touch is at (1, 1), just inside the top-left corner, with its down time and event
